A playback request can only be described with ready-made maps. A query parameter therefore can't carry two values under one name, and a header that belongs to a single request has to be slipped into the session context, which is meant for authentication.

Callers should be able to give a request individual query parameters, repeats included, sent after those from the map. They should also be able to give it headers of its own, where a later value replaces an earlier one whatever the case of the name. If such a header is also in the session context, building should fail with RequestBuildException. Requests that use neither must stay as they are.

The builder takes its query parameters through setUrlParamMap, which keeps one Map<String, String>, and its headers through setAuthentication, which keeps another. In build(), every entry of the first map goes to appendQueryParameter and every entry of the second goes to addHeader. Nothing else feeds the query or the headers, so whatever doesn't fit one of those two maps can't be expressed.

The query side is limited by the type. A Map holds one value per key, while a query string may name the same parameter several times, which is a common way to send a list. Suppose a caller wants format=dash and format=hls. With a map, the second put overwrites the first and the URL carries only format=hls. The caller never learns that a value went missing, because nothing in build() can tell.

The header side is limited by meaning. The only source of headers is a field called mSessionContext, filled by a method called setAuthentication. A header that concerns one request, such as Accept-Language, has to be copied into a new map together with the session's entries, and that map is then handed over as authentication. It works, but it mixes two things with different lifetimes and makes it easy to overwrite a session entry unnoticed.

Callers today create the builder, choose POST, give it a body, pass the session context to setAuthentication and call build(). That chain has to keep compiling and keep giving the same request. This rules out changing the parameter types of the existing setters, for instance turning setUrlParamMap into something that takes a multimap. I leave both setters alone and put the new values next to them.

For the query I add addUrlParam, which takes one name and one value and stores them in a LinkedListMultimap. Guava is already in use here, and this multimap iterates its entries in the order they were put in, across different keys as well as within one. ArrayListMultimap would also keep repeats, but it makes no promise about the order of its keys, and a URL whose parameters move around is harder to read and to compare in a test.

The added parameters live in their own field instead of being merged into mUrlParamMap. Merging would mean copying the caller's map, and a setUrlParamMap call made after addUrlParam would throw the added values away. With separate fields the order of the calls doesn't matter. build() writes the map's entries first and the added ones after them, through the same appendQueryParameter, so escaping is the same for both.

Take a map of {"deviceId": "1 b"} and two added values, format=dash and format=hls. Today only the map can be given, and the query is deviceId=1%20b. With the new loop it becomes deviceId=1%20b&format=dash&format=hls. If the map itself also held format, that entry would come first and the added ones would follow; nothing is replaced, because repeating a name is the point of the method.

Headers need a different rule. Most request headers make sense only once, so a second call for the same name should replace the first value. Header names also ignore case, so accept-language and Accept-Language have to count as one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me both without lowering any strings. The headers then go out in name order, which carries no meaning between different names. I call the method setHeader, since it sets a value instead of accumulating them.

What remains is a header that appears both in the session context and among the request's own. Sending both leaves the choice to the server or to whatever sits between. Letting the request win would silently drop part of the session; letting the session win would silently ignore what the caller asked for. None of these can be noticed from the calling side, so I make it an error that names the header.

The check belongs in build() and not in setHeader, because setAuthentication may be called before or after it, and only build() sees both sets complete. build() already declares RequestBuildException, so the signature doesn't grow and callers that handle it today need nothing new. The loop over the session context asks mRequestHeaders for each name before adding the header, and the map's comparator makes that lookup ignore case too.

As an example, a session context of {"X-Session": "abc"} with setHeader("Accept-Language", "de") gives two headers, X-Session: abc and Accept-Language: de. The same context with setHeader("x-session", "xyz") throws with the message "Header X-Session is in the session context and also set for the request". Under the present lines the second case can't arise at all, since the session map is the only source.

When neither new method is used, the multimap and the tree map are empty. The second query loop has nothing to iterate, the lookup in an empty TreeMap returns false for every session name, and the second header loop does nothing. The query and the headers are then built exactly as now. build() only reads the two new fields, so calling it twice on one builder gives the same parameters and headers both times. Both new methods refuse null names and values straight away, as the setters around them, except setBody, do for their arguments.

The descriptions have to move with the behaviour. The opening comment says that the session context entries are the headers and that parameters and headers default to empty maps; it now has to mention the individual ones and the failure on a clash. The class description lists what a request is formed from, and the @throws text on build() lists when it fails, so both need the new case.

Tests should pin down a few things. Two added values under one name both reach the URL, in call order and after the map's entries, and survive a later setUrlParamMap. setHeader called twice with names differing only in case leaves one header with the second value. A clash with the session context throws whichever of setHeader and setAuthentication came first, again with a difference in case. Finally, a request built without the new methods has only the parameters of its map and the headers of its session context.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a playback service request through chained setters, and build() assembles
  * them into a client Request. The URL always uses https and the configured host, followed by the
- * set path and each query parameter. Each entry of the session context map becomes one request
- * header. The method defaults to GET, the priority to CRITICAL, and the parameters and headers to
- * empty maps. The path and the parser have no default and must be set before build().
+ * set path, each query parameter of the map and then each query parameter added on its own. Each
+ * entry of the session context map becomes one request header, and so does each header set for the
+ * request itself; a name found in both makes build() fail. The method defaults to GET, the priority
+ * to CRITICAL, and there are no parameters and no headers by default. The path and the parser have
+ * no default and must be set before build().
  */
 package com.amazon.avod.http;
 
@@ -14,16 +16,20 @@
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Forms a request to the playback service: its path on the service's host, its query parameters, its body,
- * the session context it is made for (sent as headers) and the parser of its response.
+ * the session context it is made for (sent as headers), the headers of its own and the parser of its
+ * response.
  */
 public class PlaybackHttpRequestBuilder {
     private static final String SCHEME = "https";
@@ -38,6 +44,16 @@
      */
     private Request.Body mBody;
     private Map<String, String> mSessionContext = ImmutableMap.of();
+    /**
+     * Parameters added one at a time. A name may occur more than once, and the entries keep the order
+     * in which they were added.
+     */
+    private final ListMultimap<String, String> mAddedUrlParams = LinkedListMultimap.create();
+    /**
+     * Headers that belong to this request and not to the session. Names are compared without regard
+     * to case, as HTTP does.
+     */
+    private final Map<String, String> mRequestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Nonnull
     public static PlaybackHttpRequestBuilder newBuilder() {
@@ -56,6 +72,18 @@
     @Nonnull
     public PlaybackHttpRequestBuilder setUrlParamMap(@Nonnull final Map<String, String> urlParamMap) {
         mUrlParamMap = Preconditions.checkNotNull(urlParamMap, "urlParamMap");
+        return this;
+    }
+
+    /**
+     * Adds one query parameter after those of the parameter map. Adding a name again, or adding one that
+     * the map also holds, sends every value. A later call to setUrlParamMap keeps the added parameters.
+     */
+    @Nonnull
+    public PlaybackHttpRequestBuilder addUrlParam(@Nonnull final String name, @Nonnull final String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        mAddedUrlParams.put(name, value);
         return this;
     }
 
@@ -90,7 +118,21 @@
     }
 
     /**
-     * @throws RequestBuildException when the path or the response parser is missing or the URL is malformed.
+     * Sets a header for this request alone, sent along with those of the session context. Setting the same
+     * name again, in any case, replaces the value. The name must not be in the session context as well,
+     * which build() checks.
+     */
+    @Nonnull
+    public PlaybackHttpRequestBuilder setHeader(@Nonnull final String name, @Nonnull final String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        mRequestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * @throws RequestBuildException when the path or the response parser is missing, a header of the request
+     * is also in the session context, or the URL is malformed.
      */
     @Nonnull
     @SuppressWarnings("unchecked")
@@ -110,11 +152,23 @@
         for (final Map.Entry<String, String> param : mUrlParamMap.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
+        for (final Map.Entry<String, String> param : mAddedUrlParams.entries()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
         final Request.Builder<T> request = Request.<T>newBuilder()
                 .setHttpMethod(mHttpMethod)
                 .setBody(mBody)
                 .setResponseHandler((HttpResponse.Handler<T>) mResponseParser);
         for (final Map.Entry<String, String> header : mSessionContext.entrySet()) {
+            // Neither value can be preferred silently, so a name in both places is an error. The
+            // lookup ignores case, because mRequestHeaders does.
+            if (mRequestHeaders.containsKey(header.getKey())) {
+                throw new RequestBuildException(String.format(
+                        "Header %s is in the session context and also set for the request", header.getKey()));
+            }
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        for (final Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
         try {
